A goods listing row spells out its distribution channel codes in two separate lookups, one for the label and one for the background, and its status codes in a third. Supporting a new channel means finding both channel lookups and keeping them in step. Code that wants to act on a row's channel or status has only the raw strings or the display text to compare. Define each code once, together with what is displayed for it, and let callers ask a row for its channel and status as typed values that are never null. Existing labels, backgrounds and raw codes must stay exactly as they are.

The listing row turns two raw codes into something a screen can show. getDistributionStr and getDistributionBg both read distributionChannel, and getStatusString reads status. Each method wraps a chain of equals calls in a TextUtils.isEmpty check and falls through to a default. The results are right as far as I can tell, so this is about where the knowledge lives and who can use it.

The channel knowledge is written twice. "AFN" and "MFN" appear in getDistributionStr with the labels "FBA" and "FBM", and appear again in getDistributionBg with the numbers 2131165364 and 2131165282. Nothing ties the two chains together. If a third channel is added to the label method only, its row shows a proper label on the fallback background, and no compiler error or exception points at the omission.

The defaults are also easy to misread. In getDistributionBg the "AFN" branch and the final return give the same number, 2131165364, so the branch looks redundant even though it records a real pairing. In getDistributionStr the fallback is "-", which is different from both labels. An unknown channel therefore has its own label but borrows the AFN background, and a reader has to compare two methods to work that out.

The second gap is for callers. Rows reach the list adapter, the detail screen and the review screen, and any of those that wants to behave differently for an active listing or an MFN one has only getStatus, getDistributionChannel or the display strings to go on. Comparing against "在售" ties logic to wording, and comparing against "Active" spreads the code strings further. A typed value closes that off, and the compiler then catches a misspelt name.

I settle on two nested enums, DistributionChannel and ListingStatus. Each channel constant carries its code, label and background, and each status constant carries its code and label. A new channel then becomes one constant whose constructor demands all three values, so the half-finished case described above does not compile. The three display methods shrink to reading a field from the resolved constant.

A smaller alternative is to pull the code strings out as constants and leave the chains alone. That removes the repeated literals but keeps two chains to maintain, and gives callers nothing better than a string comparison. A static map from code to label has a similar limit: the background needs a second map, and the fallback has to be repeated at each lookup. The codes form a small fixed set with attributes, which is what an enum expresses directly.

Both enums have an UNKNOWN constant instead of a null result. Today a missing or unfamiliar code already has defined output, "-" with 2131165364 for the channel and an empty string for the status, so the unknown case deserves a place of its own. It also means getDistributionStr can read label from the resolved channel without a null check, and callers of the typed accessors can switch on the value safely.

The lookup has to treat null carefully, because a row can be built empty and filled in later; the push receiver, for one, creates a row through the no-argument constructor. I compare with TextUtils.equals, which accepts null on either side. UNKNOWN holds a null code, so a null channel matches it directly, while an empty string or an unlisted code matches no constant and reaches the final return of UNKNOWN. All three end in the same place.

Take a row whose channel is "MFN". At present getDistributionStr passes the empty check, fails against "AFN", matches "MFN" and returns "FBM", and getDistributionBg repeats the same steps to return 2131165282. With the enum, fromCode steps past AFN, stops at MFN, and the two methods read "FBM" and 2131165282 from that one constant. The new accessor returns DistributionChannel.MFN for the same row.

Now take "afn" in lower case. The present chains match neither code, so the label is "-" and the background is 2131165364. TextUtils.equals is just as strict about case for strings, so fromCode returns UNKNOWN, which carries those same two values. On the status side, "Inactive" gives "下架/停售" before and after, and an invented code such as "Archived" gives an empty string before and after. I deliberately do not make matching more lenient, since that would alter what some rows display.

I keep distributionChannel and status as the raw strings they are, and resolve the enum on each call. Replacing the fields with enum types would change what the JSON mapping and the Parcel carry, and would lose the original text of an unfamiliar code, which getStatus and getDistributionChannel return today. Caching the resolved value in a field brings its own trouble: the setters would need to clear it, and the code that merges two rows on the detail screen probably copies fields and could carry a stale one across. Walking three or four constants per call is cheap enough for a list row.

The typed accessors are getDistributionChannelType and getListingStatus, placed beside the raw getters so that someone reaching for the string sees the alternative. They are derived values with no setter, as getDistributionStr and getStatusString already are. If anything in the program serialises rows through getters instead of fields, they would appear there as extra properties; I think that is unlikely, but the merge helper and the JSON converter are worth a quick check. The lookup itself stays package-private, because callers should start from a row.

The background numbers move across unchanged as literals. They are probably drawable resource ids, given the name of the method that returns them, and whether they should be written another way is a separate question I do not want mixed into this work. Two comments need attention as well. The one on getDistributionStr explains the TextUtils.isEmpty guard, which no longer sits there, and the one on getDistributionBg talks about a first and second constant, wording that makes no sense once the method only reads a field. The opening comment should name the enums too.

Tests should pin the whole table, since preserving output is the main promise. For the channel I would cover "AFN", "MFN", "afn", null, an empty string and an unlisted code, checking label, background and typed value together each time. For the status I would cover the three known codes plus null, empty and unlisted, expecting an empty label and ListingStatus.UNKNOWN for the last three. One more case should set a channel, read its type, set another and read again, which proves that nothing stale is kept. TextUtils belongs to Android, so these tests need a device, an emulator or a framework stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds one page of a paged goods listing: the page counters plus the RecordsBean rows on that
  * page. getNextPageNumber works out the next page from current and pages, so a caller can tell
  * whether more pages are left to load. Each RecordsBean holds one listing, mostly as strings. It
- * turns its distribution channel and status codes into display text or a constant through small
- * lookups. It can be written to and rebuilt from an Android Parcel through writeToParcel and its
+ * turns its distribution channel and status codes into display text or a constant through the
+ * DistributionChannel and ListingStatus enums, which define each known code once.
+ * It can be written to and rebuilt from an Android Parcel through writeToParcel and its
  * Parcel constructor, and both must keep the same field order.
  */
 package com.norvavan.erp_android.bean.bench;
@@ -99,6 +100,64 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The known channel codes, each with its short label and background constant. Codes are matched
+     * exactly, including case. UNKNOWN covers a null, empty or unlisted code and shares the
+     * background of AFN.
+     */
+    public enum DistributionChannel {
+        AFN("AFN", "FBA", 2131165364),
+        MFN("MFN", "FBM", 2131165282),
+        UNKNOWN(null, "-", 2131165364);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        DistributionChannel(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static DistributionChannel fromCode(String code) {
+            for (DistributionChannel channel : values()) {
+                if (TextUtils.equals(channel.code, code)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known status codes, each with its display label. Codes are matched exactly, including
+     * case. UNKNOWN covers a null, empty or unlisted code and has an empty label.
+     */
+    public enum ListingStatus {
+        ACTIVE("Active", "在售"),
+        INACTIVE("Inactive", "下架/停售"),
+        INCOMPLETE("Incomplete", "不完整"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        ListingStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ListingStatus fromCode(String code) {
+            for (ListingStatus listingStatus : values()) {
+                if (TextUtils.equals(listingStatus.code, code)) {
+                    return listingStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -225,32 +284,18 @@
         /**
          * Maps the channel code to a short label: "AFN" gives "FBA", "MFN" gives "FBM", and null,
          * empty or any other code gives "-". The comparison is exact and case-sensitive, so "afn"
-         * also gives "-". TextUtils.isEmpty keeps equals from being called on null.
+         * also gives "-".
          */
         public String getDistributionStr(){
-            if(!TextUtils.isEmpty(distributionChannel)){
-                if(distributionChannel.equals("AFN")){
-                    return "FBA";
-                }else if(distributionChannel.equals("MFN")){
-                    return "FBM";
-                }
-            }
-            return "-";
-        }
-
-        /**
-         * Only "MFN" selects the second constant. "AFN", null, empty and any other code all fall
-         * through to the first constant, so an unknown channel looks the same as "AFN".
+            return getDistributionChannelType().label;
+        }
+
+        /**
+         * Only "MFN" has a background of its own. "AFN", null, empty and any other code all give
+         * the same constant, so an unknown channel looks the same as "AFN".
          */
         public int getDistributionBg(){
-            if(!TextUtils.isEmpty(distributionChannel)){
-                if(distributionChannel.equals("AFN")){
-                   return 2131165364;
-                }else if(distributionChannel.equals("MFN")){
-                    return 2131165282;
-                }
-            }
-            return 2131165364;
+            return getDistributionChannelType().background;
         }
 
         /**
@@ -259,16 +304,7 @@
          * caller can display the result directly.
          */
         public String getStatusString(){
-            if(!TextUtils.isEmpty(status)){
-                if(status.equals("Active")){
-                    return "在售";
-                }else if(status.equals("Inactive")){
-                    return "下架/停售";
-                }else if(status.equals("Incomplete")){
-                    return "不完整";
-                }
-            }
-            return "";
+            return getListingStatus().label;
         }
 
         /**
@@ -384,6 +420,13 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * The typed form of the raw channel code, worked out on each call. Never null.
+         */
+        public DistributionChannel getDistributionChannelType() {
+            return DistributionChannel.fromCode(distributionChannel);
+        }
+
         public String getDistributionChannel() {
             return distributionChannel;
         }
@@ -563,6 +606,13 @@
             this.dollarSellingPrice = dollarSellingPrice;
         }
 
+        /**
+         * The typed form of the raw status code, worked out on each call. Never null.
+         */
+        public ListingStatus getListingStatus() {
+            return ListingStatus.fromCode(status);
+        }
+
         public String getStatus() {
             return status;
         }
